The checkbox renderer works out the same few things in several places. The room the checkbox takes on the left (the box plus the icon-text gap, or nothing when the box is hidden) is computed separately in both `getInsets` overloads and in the text-shift calculation. The black-or-gray colour choice is repeated in the box and mark drawing. `paint` computes the shifted area twice. Each copy has to be kept in step by hand, so a change to the box spacing or colours can easily reach some places and miss others. Please consolidate this without changing what the component lays out or paints.

The renderer reserves horizontal room for its checkbox in three places. `getInsets(Insets)` and `getInsets()` each have an `if (checkVisible)` block that adds `boxSize + getIconTextGap()` to `insets.left`. The private `xShift()` starts from 0 and, inside the same kind of block, sets `xshift = boxSize + getIconTextGap()`. All three express one idea: how wide the checkbox column is. Nothing ties them together. If someone later changes the spacing, for example by padding the box by a pixel, the insets and the background offset can drift apart. The label text would then start in one place while the background fill starts in another.

The colour logic is duplicated in the same way. `drawCheck` and `drawBox` both contain the four-line `if (isEnabled()) g.setColor(Color.black); else g.setColor(Color.gray);`. They must agree, because the outline and the mark inside it should dim together when the component is disabled.

`paint` has a smaller repeat. It calls `xShift()` once inside the opaque-background branch and again inside the focus-rectangle branch. Both branches then compute `getWidth() - 1 - xshift` for the width they pass to `fillRect` and `drawRect`.

My plan is to put the checkbox width in one private helper, `checkWidth()`. It returns `boxSize + getIconTextGap()` when `checkVisible` is set and 0 otherwise. Both `getInsets` overloads then do `insets.left += checkWidth()`, and `xShift()` starts from `checkWidth()` before adding the icon term. For the colour, a private `markColor()` returns `Color.black` or `Color.gray` based on `isEnabled()`, and both drawing methods call `g.setColor(markColor())`. In `paint`, I compute `xshift` and the shifted width once, before the background and focus-rectangle blocks, and both blocks use those locals.

The code suggests another option: have `getInsets()` delegate to `getInsets(Insets)` with a fresh `Insets`. That would remove one of the three copies. But `JComponent.getInsets()` and `getInsets(Insets)` take somewhat different paths through the border, and I don't want to change what `super` returns in either overload. Keeping both overloads as they are and sharing only the added amount is safer, and it also covers `xShift()`, which delegation would not. I also considered making `checkWidth()` protected so subclasses could use it. The two subclasses in the program only call `setCheckVisible`, `setChecked`, `isChecked`, `hitTest`, `setPaintFocusRect` and `getPreferredSize`, so nothing needs a wider API. The helpers stay private.

Behaviour has to stay the same in every case. With the checkbox visible, `boxSize` 12 and a gap of 4, both `getInsets` overloads add 16 today and will add `checkWidth()` = 16 after the change. With `setCheckVisible(false)`, which the tree renderer and editor both call, the old code skips the block and the new code adds 0, so `insets.left` is the same. The `getInsets` comment about the 16-pixel example moves to the helper, where it is still accurate.

For `xShift()`, take a visible box of size 12 with gap 4, plus a 16-pixel icon and non-null text. The old code gives 16, then adds 16 + max(0, 3) for 35. The new code starts at `checkWidth()` = 16 and adds the same 19, so it also returns 35. With the box hidden and no icon, both versions return 0. In `paint`, a 100-pixel-wide cell with that shift fills and outlines from x = 35 with width 64 in both versions. The only difference is that `xShift()` now runs even when neither the background nor the focus rectangle is painted. It reads `checkVisible`, `boxSize`, the icon and the text, and has no side effects, so the extra call is harmless.

The colour helper is a direct substitution: enabled gives black and disabled gives gray, exactly as the inline branches do. `drawCheck` still saves `oldColor` before setting the mark colour and restores it afterwards, and `drawBox` keeps its save and restore around `drawRect`. Subclasses that override `drawCheck` or `drawBox` are unaffected, because the signatures and the calls in `paint` stay the same.

Nothing outside this class needs to change. `hitTest` still uses `getBoxRectangle()`, which I leave alone, so the tree's click detection works as before. The tree renderer's `getPreferredSize` override probably depends only on `super.getPreferredSize()`, which I also leave alone.

A test should pin the numbers above. With the box visible and gap 4, `getInsets().left` should exceed the border inset by `boxSize + 4`. After `setCheckVisible(false)` it should equal the plain border inset, in both overloads. Painting into a recording `Graphics` should show the box outline and mark drawn in black when enabled and in gray after `setEnabled(false)`. With an opaque background and `setPaintFocusRect(true)`, the fill and the focus outline should start at the same x and have the same width.

@@ -85,12 +85,8 @@
 	public Insets getInsets(Insets insets) {
 		insets = super.getInsets(insets);
 
-		// set left inset for the checkbox
-		if (checkVisible) {
-			// Reserves the box plus the icon-text gap, so the icon and text start to the right of
-			// the box. With boxSize 12 and a gap of 4, left grows by 16.
-			insets.left += boxSize + getIconTextGap();
-		}
+		// reserve room for the checkbox, so the icon and text start to the right of it
+		insets.left += checkWidth();
 
 		return insets;
 	}
@@ -102,10 +98,8 @@
 	public Insets getInsets() {
 		Insets insets = super.getInsets();
 
-		// set left inset for the checkbox
-		if (checkVisible) {
-			insets.left += boxSize + getIconTextGap();
-		}
+		// reserve room for the checkbox
+		insets.left += checkWidth();
 
 		return insets;
 	}
@@ -133,10 +127,7 @@
 		x++;
 		y++;
 
-		if (isEnabled())
-			g.setColor(Color.black);
-		else
-			g.setColor(Color.gray);
+		g.setColor(markColor());
 
 		if (checkStyle == CHECKMARK) {
 			// The tick's corner is a third of the way across. The loop draws h/3 stacked strokes
@@ -169,23 +160,33 @@
 	protected void drawBox(Graphics g, int x, int y, int w, int h) {
 		// Draw the edges
 		Color oldColor = g.getColor();
-		if (isEnabled())
-			g.setColor(Color.black);
-		else
-			g.setColor(Color.gray);
+		g.setColor(markColor());
 		// Draws at w-1 and h-1 so the outline covers exactly w by h pixels.
 		g.drawRect(x, y, w - 1, h - 1);
 		g.setColor(oldColor);
 	}
 
+	/**
+	 * The horizontal room taken by the checkbox: the box plus the
+	 * icon-text gap, or nothing if the checkbox is hidden.
+	 */
+	private int checkWidth() {
+		// With boxSize 12 and a gap of 4 this is 16.
+		return checkVisible ? boxSize + getIconTextGap() : 0;
+	}
+
+	/**
+	 * The color of the box outline and the mark: black when enabled,
+	 * gray when disabled.
+	 */
+	private Color markColor() {
+		return isEnabled() ? Color.black : Color.gray;
+	}
+
 	private int xShift() {
 		// Shift the label text over to accommodate the
 		// checkbox to the left side
-		int xshift = 0;
-
-		if (checkVisible) {
-			xshift = boxSize + getIconTextGap();
-		}
+		int xshift = checkWidth();
 
 		// only bump up gap if label has both icon and text
 		Icon icon = getIcon();
@@ -223,27 +224,27 @@
 			}
 		}
 
+		// both the background and the focus rectangle skip the area
+		// occupied by the checkbox and icon
+		int xshift = xShift();
+		int shiftedWidth = getWidth() - 1 - xshift;
+
 		// paint background
 		Color bg = getBackground();
 
 		if (bg != null && isOpaque()) {
-			// skip the area occupied by the checkbox and icon
-			int xshift = xShift();
-
 			g.setColor(bg);
-			g.fillRect(xshift, 0, getWidth() - 1 - xshift, getHeight());
+			g.fillRect(xshift, 0, shiftedWidth, getHeight());
 		}
 
 		// draw a focus rectangle
 		if (paintFocusRect) {
-			int xshift = xShift();
-
 			// figure out the correct border color
 			Color col = UIManager.getColor("Tree.selectionBorderColor");
 
 			if (col != null) {
 				g.setColor(col);
-				g.drawRect(xshift, 0, getWidth() - 1 - xshift, getHeight() - 1);
+				g.drawRect(xshift, 0, shiftedWidth, getHeight() - 1);
 			}
 		}
 
